Side menu rows can't show which entry is current. A row's icon and text color are fixed when the item is built, and the menu is built with the "unselected" icon variants. Only the text can change afterwards. Callers should be able to give a row a separate icon and text color for its selected state and switch that state on and off, so the menu can highlight the active section.

Today a standard row keeps three pieces of state: `text`, `iconRes` and `color`. Only `text` has a setter. In `getView` the drawable comes from `iconRes` when it is greater than zero and is null otherwise. The text color is always `color`. The menu's items are built from drawables named `..._unselected`, which suggests a selected look is intended. The menu fragment already casts list objects to `StandartItem`, so it is the natural place to flip such a state. Nothing in the row can express that state now.

I want the item to carry an optional selected appearance: an alternative icon resource, an alternative text color and a selected flag. `getView` then picks between the normal and selected values. Building a second item per entry and swapping items in the adapter would also work. But that duplicates text and position handling in the adapter for what is only a display difference of one row. A plain `setIcon` or `setColor` pair would push the bookkeeping of both looks onto every caller, so I keep both looks on the item.

The selected color needs care. Any int is a valid color; `COLOR_DEFAULT` is -1, which is opaque white. So I cannot use a sentinel value to mean "not set". I track that with a boolean that becomes true once the selected style is configured. For the icon, the existing rule already treats a resource of 0 or less as "no icon". In the selected state I treat such a value as "keep the normal icon", which is more useful than hiding the icon when a row is highlighted. An item whose selected style was never configured behaves exactly as now, even with the flag on. Both recycling cases still work: `setImageDrawable` and `setTextColor` run on every bind, so a recycled row never keeps a stale selected look. The comment above the drawable line needs rewording, because the choice of resource now depends on the selected state. Redrawing after a state change stays the caller's job, as it already is after `setText`.

Example: an item built with res R and the two-argument constructor has color -1. Today it always shows R in white. After `setSelectedStyle(S, 0xFFFFCC00)` and `setSelected(true)`, the next bind shows S in 0xFFFFCC00. After `setSelected(false)`, it shows R in white again. If `setSelectedStyle(0, 0xFFFFCC00)` is used instead, selecting shows R with the new color. An item with selection switched on but no selected style configured still shows R in white.

A test should cover all three configured cases. It should also show that one recycled view bound first to a selected item and then to an unselected one ends with the unselected icon and color. The constructors, `setText`, `getType` and `SpaceItem` keep their behavior, so the existing callers compile and render the same.

@@ -31,6 +31,11 @@
 	private int iconRes = 0;
 	private int color;
 	
+	private boolean selected = false;
+	private int selectedIconRes = 0;
+	private int selectedColor;
+	private boolean hasSelectedColor = false;
+	
 	public StandartItem(int res, String text, int color) {
 		this.iconRes = res;
 		this.text = text;
@@ -43,6 +48,24 @@
 	
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the icon and text color used while the item is selected. An icon resource of 0 or
+	 * less keeps the normal icon in the selected state.
+	 */
+	public void setSelectedStyle(int res, int color) {
+		this.selectedIconRes = res;
+		this.selectedColor = color;
+		this.hasSelectedColor = true;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
 	}
 
 	@Override
@@ -65,12 +88,13 @@
 			t = (Tag) v.getTag();
 
         final Context context = Presenter.getInst().getApplicationContext();
-		// Resource ids of 0 or less give no icon; setting null also clears an icon left by a
-		// recycled row.
-		final Drawable d = (iconRes > 0) ? context.getResources().getDrawable(iconRes) : null;
+		// A selected item uses its selected icon when one is set. Resource ids of 0 or less give
+		// no icon; setting null also clears an icon left by a recycled row.
+		final int res = (selected && selectedIconRes > 0) ? selectedIconRes : iconRes;
+		final Drawable d = (res > 0) ? context.getResources().getDrawable(res) : null;
 		t.leftIcon.setImageDrawable(d);
 		t.textView.setText(text);
-		t.textView.setTextColor(color);
+		t.textView.setTextColor((selected && hasSelectedColor) ? selectedColor : color);
 
 		return v;
 	}
